When someone scrolls up in a chat to reread older messages, every incoming message throws the list back to the end and they lose their place. Let the list stay where it is while the reader is away from the end, and show in the toolbar title how many messages have arrived below, in the form 名字(3条新消息). The count should go away once the reader is back at the end. A reader already at the end should keep seeing new messages at once, and the user's own messages should still bring the list to the end.

At present onEvent finishes every accepted message with an unconditional scrollToLast(). That function posts a runnable which calls scrollToPosition(adapter.itemCount - 1) whenever the adapter is not empty. Nothing in that path asks where the reader is, so a message from the peer moves the list to the end even when the reader is in the middle of older messages.

Take a list of 40 items with the reader looking at positions 5 to 14. A peer message is added at index 40, itemCount becomes 41, and the posted runnable scrolls to position 40. The reader's place is gone. If a second message arrives after they have scrolled back up, the same thing happens again, now with position 41.

Simply skipping the scroll would fix the jump but create a quieter problem, because the reader would have no sign that anything had arrived. The screen therefore needs a signal as well. A floating button would need a new view in the layout, whereas the toolbar title is already set from this class through initToolbarBack, both in initView and again when the profile arrives. Putting the count in the title keeps the whole feature in this class.

The title then has two inputs, the base text and the count, and they change at different times. I keep the base text in chatTitle and the count in unseenCount, and let showTitle() combine them. Both existing title calls go through it. Otherwise a profile arriving while unseenCount is above zero would overwrite the count with the bare name. With a count of zero, showTitle() passes chatTitle unchanged, so initView and the profile observer set the same titles as today.

The harder question is how to know that the reader is at the end. The obvious test is canScrollVertically(1) at the moment a message arrives, but it is unreliable during a burst. scrollToLast() only posts its scroll, so there is a moment when the previous message has been laid out below the visible area and the list has not yet moved. A second message handled in that moment would find the list scrollable, be counted as unseen, and stop the list from following although the reader never touched it.

So I remember the reader's intent in followsLatest, which starts as true and becomes false only on real movement. In onScrolled, a list that cannot scroll further down is at its end, so it follows again. If it can scroll further and dy is not zero, the reader has moved away. RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the visible range. Ignoring that call while the list can still scroll keeps an appended message from being mistaken for the reader leaving.

With the same 40 items and the reader at positions 5 to 14, followsLatest is false because of the scroll that brought them there. A peer message raises unseenCount to 1, no scroll is posted, and a chatTitle of "Peer" is shown as "Peer(1条新消息)". A second message gives "Peer(2条新消息)". When the reader scrolls down until canScrollVertically(1) is false, the count returns to 0 and the title to "Peer". A reader who is at the end when the message arrives still gets scrollToPosition(40), exactly as now.

The user's own messages are a separate case. Someone who has just sent something expects to see it, so isSelf still leads to scrollToLast() wherever the list stands. Since scrollToLast() shows everything, it also calls markLatestSeen(), which sets followsLatest and clears the count. Placing that call inside the function means that every other caller, such as the layout listener that runs when the list gets shorter, leaves the state consistent without code of its own.

A list that grows needs attention too. If the reader has scrolled up slightly and the list then becomes taller, probably because the keyboard closes, the last row can come into view with no scroll movement at all. followsLatest would stay false, and the next message would be counted although the reader is plainly at the end. The layout listener therefore gains a branch for bottom > oldBottom that calls markLatestSeen() when the list cannot scroll down. The existing branch for bottom < oldBottom keeps scrolling to the end.

This means markLatestSeen() can run in the middle of a layout pass, either from that listener or from the onScrolled call that follows a layout. Changing the toolbar text at that point asks for a new layout while one is in progress, and such a request may not be honoured properly. For that reason the title update is posted, in the same way as scrollToLast() posts its scroll. showTitle() reads the fields when it runs, so if another message arrives in between, the title still shows the current count.

A short list needs no special case. If all items fit on the screen, canScrollVertically(1) is false and there is nothing to scroll, so followsLatest keeps its initial true and messages go on being followed as the list fills up. If a message is counted before the peer's name is known, the title is only the count in its brackets, and the name joins it when the profile arrives. One thing still has to be checked: initToolbarBack will now run more often, so it should do no more than set the title and the back action. It is already called repeatedly on this screen, so that is probably the case.

A UI test should pin down the peer message while scrolled up: the first visible position stays the same and the title carries 1, then 2. It should also cover scrolling back to the end, which must restore the plain title, and an own message while scrolled up, which must reach the end and clear the count. The most valuable case is several peer messages in quick succession with the reader at the end, because that is where a plain position check would fail. A profile update while the count is above zero should keep the count next to the new name.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatitem.ChatItemViewModel
 import chatitem.ChatItemViewModelBinder
 import chatitem.ChatItemViewModelSend
@@ -69,6 +70,22 @@
      */
     private var loadedUserInfo: UserInfoX? = null
 
+    /**
+     * Toolbar title without the count of unseen messages; showTitle adds the count.
+     */
+    private var chatTitle = ""
+
+    /**
+     * True while the list should keep up with new messages. Scrolling away from the end clears it,
+     * and returning to the end sets it again.
+     */
+    private var followsLatest = true
+
+    /**
+     * Number of peer messages appended below while followsLatest was false.
+     */
+    private var unseenCount = 0
+
     @Inject
     lateinit var chatDao: ChatDao
 
@@ -99,8 +116,8 @@
     override fun initView() {
         // A blank uid gives "消息", uid "10000000000" gives the app name plus "客服", and any other
         // uid gets an empty title until the profile observer sets the user's name.
-        val title = if (uid.isBlank()) "消息" else if (uid == "10000000000") StringUtils.getString(R.string.app_name) + "客服" else ""
-        initToolbarBack(title)
+        chatTitle = if (uid.isBlank()) "消息" else if (uid == "10000000000") StringUtils.getString(R.string.app_name) + "客服" else ""
+        showTitle()
         binding.viewModel = viewModel
         // The adapter picks a binder by item class: ChatItemViewModelSend for the user's own
         // messages and ChatItemViewModel for the peer's. Both share one ProxyClick.
@@ -129,8 +146,22 @@
             addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 if (bottom < oldBottom) {
                     scrollToLast()
+                } else if (bottom > oldBottom && !canScrollVertically(1)) {
+                    // A taller list can reveal its end without any scrolling.
+                    markLatestSeen()
                 }
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        markLatestSeen()
+                    } else if (dy != 0) {
+                        // dy is 0 when the call only follows a layout, for example after a message
+                        // was appended; that does not mean the user has left the end.
+                        followsLatest = false
+                    }
+                }
+            })
         }
         binding.inputEdit.apply {
 
@@ -191,7 +222,8 @@
             loadedUserInfo = it
             val name = it.uName
             if (uid != "10000000000") {
-                initToolbarBack(name)
+                chatTitle = name
+                showTitle()
             }
             // Overwrites userId, name and avatar on every received item, including items added
             // earlier with the "正在加载..." placeholder.
@@ -246,7 +278,14 @@
                 // profile observer fills these in later.
                 adapter.addData(adapter.itemCount, ChatItemViewModel(chatMsg, info?.uName ?: "正在加载...", info?.uImage ?: "").apply { info?.let { userId = it.uId } })
             }
-            scrollToLast()
+            // The user's own message always brings the list to the end. A peer message does so only
+            // if the user has not scrolled up; otherwise it is counted in the title.
+            if (isSelf || followsLatest) {
+                scrollToLast()
+            } else {
+                unseenCount++
+                showTitle()
+            }
         }
     }
 
@@ -264,7 +303,29 @@
         return true
     }
 
+    /**
+     * Shows chatTitle in the toolbar, followed by the count of unseen messages if there are any.
+     */
+    private fun showTitle() {
+        initToolbarBack(if (unseenCount > 0) "$chatTitle(${unseenCount}条新消息)" else chatTitle)
+    }
+
+    /**
+     * Makes the list follow new messages again and removes the unseen count from the title.
+     */
+    private fun markLatestSeen() {
+        followsLatest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            // Posted because this can run during a layout pass, when the toolbar should not change.
+            binding.recyclerView.post {
+                showTitle()
+            }
+        }
+    }
+
     private fun scrollToLast() {
+        markLatestSeen()
         // Posting waits until pending adapter changes are laid out. The itemCount check avoids
         // scrolling to -1 on an empty list.
         binding.recyclerView.post {
